The block 76 model repeats the same steps in each of its three view-list setup methods: make a list with a hand-picked capacity, then look up and cast each view by id name, one line per view. The capacities (3, 3, 4) do not match the one, one and two views actually registered. The class also overrides the data binding only to call the base method. Registering a view should mean naming its id in one obvious place, and the class should hold nothing that does no work. What gets registered, in what order, and how binding behaves must not change.

Today the ViewHolder builds three lists. `initImages` makes an `ArrayList` with capacity 3 and adds the `img1` view cast to `ImageView`. `initButtons` makes one with capacity 3 and adds `button1` cast to `ButtonView`. `initMetas` makes one with capacity 4 and adds `meta1_layout` and then `meta2_layout`, both cast to `MetaView`. Each method repeats the same allocate, look up, cast and add steps. Only the id names and the target type differ. The capacities do not match the contents, and the comments beside them exist only to say that.

The outer class also has an `onBindViewData` override whose body is a single call to `super.onBindViewData` with the same arguments. Its own javadoc says the result is the same as having no override. It adds nothing, and it is the only reason `RowViewHolder` and `ICardHelper` are imported.

I want the id names in one place, grouped by view kind, with one routine that turns a group of names into a typed list. I will add three private static arrays on the outer class: `IMAGE_ID_NAMES`, `BUTTON_ID_NAMES` and `META_ID_NAMES`. They cannot live on `ViewHolder`, because it is an inner class, and an inner class cannot declare a static array that is not a compile-time constant. A private generic helper on `ViewHolder` takes a `Class<T>` and the name array, sizes the list to the array length, looks up each name with `findViewByIdString` in order, and adds it through `type.cast`. Each init method then becomes a single assignment. Adding a view means adding a string to the right table.

I pass the class object instead of using an unchecked cast to `T` for a reason. With erasure, an unchecked cast is never checked, so a view of the wrong type would slip into the list and fail later, wherever the base class reads it. With `Class.cast`, a mismatch still throws `ClassCastException` during holder setup, just as the explicit casts do today. Only the wording of the exception message may differ. `Class.cast` returns null for null, and a plain cast lets null through too, so a missing id still puts null into the list at that position. The helper returns `ArrayList<T>`. That can be assigned to the fields as long as they are declared as a `List` or `ArrayList` of the matching element type, which is probably the case, since the current code assigns a diamond `ArrayList` to them.

I considered a varargs helper that takes the names inline, such as `findViewsByIdNames(MetaView.class, "meta1_layout", "meta2_layout")`. That still spreads the names across three methods, which is the scatter I want to remove. Keeping the names in tables at the top of the class also shows at a glance what block 76 registers, next to `getLayoutId`. I also considered moving the helper into a shared place so sibling block models could use it. That would mean touching code outside this class, so the helper stays private here.

For the binding override, I will delete it together with its javadoc and the two imports that only it used. With no override, the base `onBindViewData` is inherited, which is exactly what the forwarding body did. The file header says the override only calls the base method, so that sentence has to change. It will now say the class adds no binding of its own and that the id names live in per-kind tables. The comments inside the old init methods about capacities and counts disappear with the code they described. The helper's javadoc takes over the point about order and early type failure.

An example shows the behaviour is unchanged. For the meta list, the current code allocates capacity 4 and ends with two entries: the `meta1_layout` view at index 0 and the `meta2_layout` view at index 1. The new code reads `META_ID_NAMES`, allocates capacity 2, and adds the same two views at the same indexes. For images, the current list has capacity 3 and holds the `img1` view. The new list has capacity 1 and holds that same view. Capacity is only a sizing hint, so callers see identical contents.

Nothing else needs to change. `getLayoutId`, `onCreateViewHolder`, the constructor and the public `ViewHolder` signature are untouched. The new members are private, so no subclass or caller can depend on them. `ArrayList` is still imported and used, and the view classes are still referenced as class literals. The only public surface change is that the class no longer declares `onBindViewData` itself. Calls resolve to the inherited method with the same signature, so any caller still compiles and binds the same way.

A test should build a `ViewHolder` over an inflated block 76 layout. It should assert that the image list holds exactly the `img1` view, the button list exactly `button1`, and the meta list `meta1_layout` then `meta2_layout`, in that order. A second case should give a layout where one of those ids resolves to a view of the wrong type and check that holder construction still throws `ClassCastException`. That pins the early failure that `Class.cast` keeps.

@@ -1,7 +1,7 @@
 /*
  * Maps block type 76 to its layout and registers one image, one button and two meta views from it.
- * BlockModel does the binding, and the onBindViewData override only calls the base method. Views
- * are found by id name through findViewByIdString rather than by resource constant.
+ * BlockModel does the binding; this class adds no binding of its own. The view id names are kept in
+ * one table per view kind, and every list is built from its table through findViewByIdString.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -13,9 +13,7 @@
 import java.util.ArrayList;
 
 import org.velreren.basecard.v3.data.component.Block;
-import org.velreren.basecard.v3.helper.ICardHelper;
 import org.velreren.basecard.v3.layout.CardLayout;
-import org.velreren.basecard.v3.viewholder.RowViewHolder;
 import org.velreren.basecard.v3.viewmodel.block.BlockModel;
 import org.velreren.basecard.v3.viewmodel.block.BlockParams;
 import org.velreren.basecard.v3.viewmodel.row.AbsRowModel;
@@ -24,6 +22,12 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class Block76Model extends BlockModel<Block76Model.ViewHolder> {
+
+    private static final String[] IMAGE_ID_NAMES = {"img1"};
+
+    private static final String[] BUTTON_ID_NAMES = {"button1"};
+
+    private static final String[] META_ID_NAMES = {"meta1_layout", "meta2_layout"};
 
     public Block76Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams blockParams) {
         super(rowModel, row, block, blockParams);
@@ -39,14 +43,6 @@
         return new ViewHolder(view, resourceTool);
     }
 
-    /**
-     * Only forwards to the base binding, so the result is the same as with no override.
-     */
-    @Override
-    public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper iCardHelper) {
-        super.onBindViewData(rowViewHolder, viewHolder, iCardHelper);
-    }
-
     public class ViewHolder extends BlockModel.ViewHolder {
 
         public ViewHolder(View convertView, ResourcesToolForPlugin resourceTool) {
@@ -55,24 +51,29 @@
 
         @Override
         protected void initImages() {
-            // Only img1 is added; the initial capacity is just a sizing hint.
-            imageViewList = new ArrayList<>(3);
-            imageViewList.add((ImageView) findViewByIdString("img1"));
+            imageViewList = findViewsByIdNames(ImageView.class, IMAGE_ID_NAMES);
         }
 
         @Override
         protected void initButtons() {
-            // button1 is the only button registered.
-            buttonViewList = new ArrayList<>(3);
-            buttonViewList.add((ButtonView) findViewByIdString("button1"));
+            buttonViewList = findViewsByIdNames(ButtonView.class, BUTTON_ID_NAMES);
         }
 
         @Override
         protected void initMetas() {
-            // Adds meta1_layout then meta2_layout, so the list has two entries.
-            metaViewList = new ArrayList<>(4);
-            metaViewList.add((MetaView) findViewByIdString("meta1_layout"));
-            metaViewList.add((MetaView) findViewByIdString("meta2_layout"));
+            metaViewList = findViewsByIdNames(MetaView.class, META_ID_NAMES);
+        }
+
+        /**
+         * Looks up each id name in table order and casts the found view to the given type, so the
+         * list keeps the table order and a view of the wrong type still fails during setup.
+         */
+        private <T extends View> ArrayList<T> findViewsByIdNames(Class<T> type, String[] idNames) {
+            ArrayList<T> views = new ArrayList<>(idNames.length);
+            for (String idName : idNames) {
+                views.add(type.cast(findViewByIdString(idName)));
+            }
+            return views;
         }
     }
 
